Several shared helpers fail silently or with an exception that explains nothing. Making an invite key with nobody logged in ends in a bare null pointer error. A refused or unanswered contacts query crashes the caller, and a failed or empty admin lookup leaves no trace. Cropping goes ahead even if the source image cannot be read or the output folder is missing.

Wanted: a clear exception for the key, a contact map without names instead of a crash, log entries for contact and admin failures, and a cropper that creates a missing folder or tells the user why it will not open.

These helpers sit between the screens and things that can go wrong for ordinary reasons: the login session, the contacts provider, the admin lookup and the file system. In each case the present code assumes success, and when the assumption fails the outcome is either an exception without an explanation or nothing at all. I want each failure to end in a defined outcome and to leave a readable reason behind.

The simplest case is getKeyCode. It calls getId() directly on whatever UsersManager.getLoginUser() returns. If nobody is logged in, that value is probably null, and the result is a NullPointerException that says nothing about the session. The comment already states that a logged-in user is required, but nothing enforces it. Three invite dialogs take their key from here, so a stale or missing session surfaces in a place that looks unrelated to login.

For that method I keep failing rather than inventing a fallback. A key built without a user ID would be the hash of a timestamp alone, and an invitation carrying it could not be tied to its sender. An IllegalStateException with the message "Cannot make a key code: no user is logged in" describes the broken precondition exactly. With a logged-in user the guard is passed and the return statement is untouched, so the codes stay as they are, including the documented fact that two calls in one second agree.

The admin lookup has the opposite problem. onResultsFail has an empty body, and onResultsSucceded simply skips a null admin. Keeping the previously stored admin is sensible, since a lost connection should not erase a good value. The trouble is that afterwards nobody can tell whether the lookup failed, returned no user or has not finished. I log a warning in each of the two cases, worded differently, because a failed request and a successful one without a user point to different causes.

I do not raise anything to the screen for the admin lookup. The listener holds neither a context nor a callback, and giving it one would widen a background refresh into something users must react to. A log entry is proportionate, and UsersManager is still written only when there is a real user to store.

getContactList has the most ways to fail. ContentResolver.query may return null, for instance when the provider cannot be reached, and the present code calls moveToFirst() on the result at once. It may also throw SecurityException when contacts access is refused. Finally, close() is reached only if the whole loop completes, so an exception while reading a row leaves the cursor open.

An empty map is already a normal result of this method, because an empty cursor skips the loop. MemberListAdapter fills its contact map from it, so returning the map without names should degrade the member list rather than take the screen down. I therefore return the empty map when there is no cursor, and catch SecurityException with a logged stack trace. The closing moves to a finally block with a null check, which covers the normal path, the early return and any exception.

I considered catching every RuntimeException there, and decided against it. A refused permission is an outside condition the user can cause, whereas a bad column or a broken cursor is a defect that should stay loud. For the columns I do improve the message: getColumnIndex gives -1 for a missing column, and the failure then appears later, in getString, as an unreadable cell. getColumnIndexOrThrow raises an IllegalArgumentException that names the column. I look the columns up only after moveToFirst() succeeds, so an empty result still never touches them.

cropImage currently resolves the source URI to a path, builds the output URI and goes straight on to the Intent for CropImageActivity. Nothing checks that the path is non-null or that the file can be read, and nothing checks that the output folder exists. The cropper would probably discover either problem itself, but the second one perhaps only after the user has chosen an area, and with less context than is available here.

So I check both before the Intent is built. A path that is null or unreadable ends the call with a log entry containing the URI and the path, plus a short toast. For the folder, creating it is better than refusing, since a missing directory is easily repaired; only when mkdirs() fails does the call stop, with its own log entry and toast. Returning a boolean would be another option, but the existing callers treat the method as a void call, so a flag would go unread and the user would tap an image and see nothing happen.

The toast texts are Korean literals, in keeping with the Korean descriptions in this class. Moving them to string resources would be tidier if the app is translated, but that reaches beyond this class. A caller that stops early receives no activity result, which the Javadoc now says. Whether the camera flow keeps any state while waiting for that result still has to be checked, though a capture that cannot be read has nothing to crop anyway.

Some concrete inputs make the difference plain. If query returns null, the present lines throw a NullPointerException at moveToFirst(); the new lines log a warning and return a map of size 0. If the cursor holds one row with number "0101234" and name "Rosa", both versions return a map with that single entry. If the source is file:///sdcard/gone.png and that file has been deleted, the present lines carry on to the Intent, while the new lines show "이미지를 읽을 수 없습니다." and return.

Tests should pin down the exception type and message of getKeyCode without a session, an empty map for both a null cursor and a SecurityException, and a closed cursor when reading a row throws. For cropping, I would check that an unreadable source starts no activity, that a missing but creatable folder exists afterwards and cropping proceeds, and that a folder path blocked by an ordinary file starts nothing. The ordinary contact lookup deserves a check too, since its loop moves inside the try block.

@@ -19,6 +19,8 @@
 import android.os.PowerManager;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.ixvato.util.FileUtil;
 import com.ixvato.vsns.hairbotox.activity.CropImageActivity;
@@ -40,6 +42,11 @@
  * 애플리케이션 내부 동작에서 사용하는 유틸리티
  */
 public class VsnsUtils {
+
+	/**
+	 * Log tag for the failures that these helpers report instead of passing on.
+	 */
+	private static final String TAG = "VsnsUtils";
 
 	/**
 	 * Scans up to 100 recent tasks, so this is true when any task of this package is among them,
@@ -94,10 +101,16 @@
 	
 	/**
 	 * 로그인 사용자 ID 와 현재 시각으로 MD5 코드를 만들기
+	 *
+	 * @throws IllegalStateException when no user is logged in
 	 */
 	public static String getKeyCode() {
-		// Requires a logged-in user; hashes the user ID followed by the 14-digit yyyyMMddHHmmss
-		// time, so two calls in the same second return the same code.
+		// Without a user the code could not be tied to anyone, so there is no fallback.
+		if (UsersManager.getLoginUser() == null)
+			throw new IllegalStateException("Cannot make a key code: no user is logged in");
+		
+		// Hashes the user ID followed by the 14-digit yyyyMMddHHmmss time, so two calls in the
+		// same second return the same code.
 		return FileManager.md5(UsersManager.getLoginUser().getId() 
 				+ (new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date())));
 	}
@@ -138,16 +151,24 @@
 	private static class GetAdminListener implements ResultListener<User> {
 		@Override
 		public void onResultsSucceded(User admin) {
-			if(admin != null)
+			if(admin != null) {
 				UsersManager.setAdminUser(admin);
+			}else {
+				Log.w(TAG, "Admin lookup returned no user; the stored admin is left as it was");
+			}
 		}
 		
 		@Override
-		public void onResultsFail() {}
+		public void onResultsFail() {
+			Log.w(TAG, "Admin lookup failed; the stored admin is left as it was");
+		}
 	}
 	
 	/**
 	 * 사용자의 핸드폰 연락처 읽어들이기 (번호 -> 이름)
+	 *
+	 * When the contacts provider gives no answer or reading the contacts is not permitted, the
+	 * reason is logged and the map is returned without those contacts; it is never null.
 	 */
 	public static HashMap<String, String> getContactList(Activity activity) {
 		HashMap<String, String> contactList = new HashMap<String, String>();
@@ -158,41 +179,77 @@
     		return contactList;
 		
     	ContentResolver cr = activity.getContentResolver();
-    	Cursor mCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-    			null,
-    			null,
-    			null,
-    			null);
-
-    	// On an empty result moveToFirst returns false, so the loop is skipped and the map stays
-    	// empty.
-    	if (mCursor.moveToFirst() && mCursor.getCount() > 0){
-    		do{
-    			String number = mCursor.getString(mCursor.getColumnIndex(
-    					ContactsContract.CommonDataKinds.Phone.NUMBER));
-    			String name = mCursor.getString(mCursor.getColumnIndex(
-    					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-
-    			// Numbers are the keys, so when two rows share a number the later row's name
-    			// replaces the earlier one.
-    			contactList.put(number, name);
-    		} while(mCursor.moveToNext());
+    	Cursor mCursor = null;
+    	try {
+    		mCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+    				null,
+    				null,
+    				null,
+    				null);
+
+    		// The resolver returns null, not an empty cursor, when the provider gives no answer.
+    		if (mCursor == null) {
+    			Log.w(TAG, "Contacts provider returned no cursor; contact names will be missing");
+    			return contactList;
+    		}
+
+    		// On an empty result moveToFirst returns false, so the loop is skipped and the map
+    		// stays empty.
+    		if (mCursor.moveToFirst() && mCursor.getCount() > 0){
+    			// A missing column is a defect, so it is not caught below; the exception names it.
+    			final int numberColumn = mCursor.getColumnIndexOrThrow(
+    					ContactsContract.CommonDataKinds.Phone.NUMBER);
+    			final int nameColumn = mCursor.getColumnIndexOrThrow(
+    					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+    			do{
+    				String number = mCursor.getString(numberColumn);
+    				String name = mCursor.getString(nameColumn);
+
+    				// Numbers are the keys, so when two rows share a number the later row's name
+    				// replaces the earlier one.
+    				contactList.put(number, name);
+    			} while(mCursor.moveToNext());
+    		}
+    	} catch (SecurityException e) {
+    		Log.e(TAG, "Not permitted to read the contacts; contact names will be missing", e);
+    	} finally {
+    		if (mCursor != null)
+    			mCursor.close();
     	}
-    	mCursor.close();
     	
     	return contactList;
 	}
 	
 	/**
 	 * 이미지를 가공하기 위해 정사각형 영역을 잘라내는 기능이 구현된 CropImageActivity 로 이동하기
+	 *
+	 * When the source image cannot be read, or the folder filePath is missing and cannot be
+	 * created, the user is told so and no activity is started; the caller then receives no
+	 * activity result.
 	 */
 	public static void cropImage(final Activity activity, final Uri uri, final String filePath) {
 		
-		// The source image is handed over as a file-system path resolved from the URI, while the
-		// cropped result goes to a new timestamped file inside filePath.
+		// The source image is handed over as a file-system path resolved from the URI, so it has
+		// to be a file that this app can read.
 		final String path = FileUtil.getFilePathFromUri(activity, uri);
+		if (path == null || !new File(path).canRead()) {
+			Log.e(TAG, "Cannot crop " + uri + ": no readable file at path " + path);
+			Toast.makeText(activity, "이미지를 읽을 수 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Checked before cropping starts, so the user does not choose an area that cannot be
+		// saved afterwards.
+		final File outputDir = new File(filePath);
+		if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+			Log.e(TAG, "Cannot crop " + uri + ": output folder " + filePath + " cannot be created");
+			Toast.makeText(activity, "이미지를 저장할 폴더를 만들 수 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The cropped result goes to a new timestamped file inside filePath.
 		final String fileName = VsnsUtils.getNewImageFileName();
-		final Uri output = Uri.fromFile(new File(filePath, fileName));
+		final Uri output = Uri.fromFile(new File(outputDir, fileName));
 		
         Intent intent = new Intent(activity, CropImageActivity.class);
 
